Each row in the order-approval history list shows the status, the validation date and the observation, but never shows where the approval came from. The record already carries an origin code, and the row even reads it, yet the value is thrown away. Someone looking at an order's history therefore cannot tell which channel approved, rejected or cancelled each step. When a record has an origin, each row should show it on the same line as the status. Rows without an origin should look exactly as they do today.

At the top of getView the adapter calls three getters on the record and discards their results: getDataAprovacao, getObservacao and getSglOrigemAprovacao. The first two are used later for the date line and the observation line. The origin is never used, so nothing in the row tells the user which channel produced the approval entry. The data is already in the record, and the code shows it was meant to be read. The gap is only in the presentation.

The header row is a RelativeLayout, containerCabecalho. It currently holds a single TextView, descricao, anchored with ALIGN_PARENT_LEFT, and the status texts it shows are short, such as "Pedido aprovado." or "Pedido pendente.". That leaves the right side of the line empty, so I put the origin there as a second TextView with ALIGN_PARENT_RIGHT. This follows the layout style the file already uses for the observation view in containerQuantidade. I considered the date row instead, but the date text can be longer and ends with an optional time. Two wrap-content views on opposite sides could then collide on a narrow screen. Preventing that would need view ids and LEFT_OF rules, which this code does not use anywhere. A fourth stacked row would make every item taller just to show a short code. The status line is the natural home because the origin qualifies the status.

I capture the origin in a local, sglOrigemAprovacao, where the discarded call already stands. The other two discarded calls stay as they are. Removing them is not part of this feature. The getter probably returns a String, like getSglTipoSituacaoAprovacao, which the file compares with equals on string literals. That should be confirmed against PedidoAprovacaoVO, but the naming convention makes it likely.

The edge cases are all about whether to show anything. A null origin must not produce a view, because the row would then read "Origem: null". A blank origin such as "" or "  " should be treated like null, so I require trim().length() > 0. I also show the trimmed value so padded codes from a fixed-width column line up cleanly. When the condition fails, no TextView is created, and containerCabecalho holds only descricao, exactly as now. Rows from records without an origin are therefore identical to today's rows.

The label is a plain Portuguese literal, "Origem: ". The status and observation texts in this file are also hard-coded Portuguese strings. The date label is the only one that goes through AppMessages, and I do not want to depend on a message key that may not exist in the resource bundle. The text size comes from WsAndroidViewConfiguration.TAMANHO_FONTE_LABEL and the right padding of 5 matches the neighbouring views. The color is Color.DKGRAY, so the origin reads as secondary information and does not compete with the status color. The status can be green, orange or red, and for unknown codes it keeps descricao's default black.

Two comments become wrong and need fixing. The file header says each row's first part is just the status line, so it should mention the origin shown beside it. The getView javadoc says every call allocates three TextViews, which is now three or four depending on the record. The caller builds the adapter with android.R.layout.simple_list_item_1 and a list of records. That call is unaffected, because the constructor and getView signature stay the same.

For example, take a record with status "AP" and origin "WEB". Today the header line reads only "Pedido aprovado." in green. Afterwards it reads "Pedido aprovado." on the left and "Origem: WEB" in dark gray on the right. A record with status "RP" and a null origin shows "Pedido reprovado." in red and nothing else, both before and after. An origin of " MOB " would show as "Origem: MOB".

A test on the adapter should check three things, using getView's returned LinearLayout and its first child. With a non-blank origin, the first child has two children and the second one's text is "Origem: " followed by the trimmed code. With a null origin it has exactly one child. With a whitespace-only origin it also has exactly one child. The date and observation rows should be asserted unchanged in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Builds one row view per approval record in the list, entirely in code. Each row stacks three
- * parts vertically: a bold status line colored by the status code, a line with the validation date
+ * parts vertically: a bold status line colored by the status code, with the approval origin shown
+ * right-aligned on the same line when the record has one, a line with the validation date
  * and optional time, and an italic, right-aligned observation line. getView takes the record from
  * the adapter's list by position and builds a fresh view tree for it each time.
  */
@@ -36,7 +37,8 @@
 
     /**
      * convertView is never reused, so every call allocates a new LinearLayout, three
-     * RelativeLayouts and three TextViews, even while scrolling.
+     * RelativeLayouts and three TextViews (four when the record has an approval origin),
+     * even while scrolling.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -44,7 +46,7 @@
         final PedidoAprovacaoVO pedidoVO = getItem(position);
         pedidoVO.getDataAprovacao();
         pedidoVO.getObservacao();
-        pedidoVO.getSglOrigemAprovacao();
+        final String sglOrigemAprovacao = pedidoVO.getSglOrigemAprovacao();
 
         // Container Geral
         LinearLayout containerGeral = new LinearLayout(getContext());
@@ -81,6 +83,21 @@
         }
 
         containerCabecalho.addView(descricao);
+
+        // Origem da aprovacao: shown right-aligned on the status line only when the record
+        // carries a non-blank origin code; otherwise the line holds only the status text.
+        if (sglOrigemAprovacao != null && sglOrigemAprovacao.trim().length() > 0) {
+            RelativeLayout.LayoutParams layoutParamsOrigem = new RelativeLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParamsOrigem.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            TextView origem = new TextView(getContext());
+            origem.setLayoutParams(layoutParamsOrigem);
+            origem.setPadding(0, 0, 5, 0);
+            origem.setTextSize(WsAndroidViewConfiguration.TAMANHO_FONTE_LABEL);
+            origem.setTextColor(Color.DKGRAY);
+            origem.setText("Origem: " + sglOrigemAprovacao.trim());
+            containerCabecalho.addView(origem);
+        }
 
         // Container Caracteristicas
         RelativeLayout containerCaracteristicas = new RelativeLayout(getContext());
